The past-results screen always lists rows in exactly the order the results store hands them back, and neither the host activity nor the user can change that. When someone wants the latest result at the top, they have to scroll past all the older ones first. The screen should be able to show the same rows in reverse order. The host should be able to pick this when it creates the screen and also switch it while the screen is visible. The choice should survive the fragment being recreated, and the existing way of creating the screen should keep its current order.

Today `loadResults` clears the list, asks `resultStore.getAllResults()` for the rows and assigns that list straight to the `results` field. It shows the empty view when the list has no elements and passes the list to `adapter.replaceResults`. Nothing between the store and the adapter touches the order, so the screen mirrors whatever the store produces. The store most likely returns rows in the order they were saved, oldest first, but that is an inference; the feature does not depend on it. What I offer is "the reverse of the store's order", which puts the newest rows at the top if that guess holds.

The main activity creates the screen through `newInstance()` with no parameters. That factory has to keep working and keep today's order, so the default for the new flag is false, and `newInstance()` stays untouched and still returns a plain fragment without arguments. At creation, the chosen order is only set through a new `newInstance(boolean)`. That overload stores the flag in an arguments bundle, which is the normal place for creation-time options on a fragment because the framework restores arguments when it recreates the fragment. It also sets the field directly, so the value is correct even before `onCreate` runs.

Changing the order while the screen is showing needs a public setter. I pair it with a getter so the host can reflect the current state, for example in a menu item. The setter stores the flag. If a view exists it reloads straight away by calling `loadResults` again, which the class documentation already allows once the view exists. The guard is `getView() != null && adapter != null` rather than only the adapter check. The `adapter` and `noResultsView` fields outlive `onDestroyView`, so an adapter-only guard would reload into a view that is no longer on screen. When the view does not exist, the flag is simply kept, and the `loadResults` call inside `onCreateView` picks it up. If the value does not change, the setter returns early and avoids a pointless reload and flicker.

Keeping the choice across recreation involves two sources. The arguments bundle covers fragments made by the new factory. But a fragment made by the old `newInstance()` has no arguments, and its flag may still be switched later through the setter. For that case the flag also goes into `onSaveInstanceState` under the same key, and a new `onCreate` reads it back. The arguments are read first and the saved state second, so a choice made at run time wins over the one made at creation. `getBoolean` is called with the current field as its default, so a missing key leaves the value as it is.

One conflict remains: a fragment created with `newInstance(true)` and then switched with the setter before `onCreate` runs. If the setter only changed the field, `onCreate` would read the stale `true` from the arguments and undo the switch. So the setter also writes the new value into the existing arguments bundle. Calling `setArguments` again on an added fragment is not allowed, but changing the contents of the bundle it already holds is fine. This keeps arguments and field in step at every point in the fragment's life.

The reversal itself is one step after the store call. When the flag is set, the field becomes `new ArrayList<>(results)` and `Collections.reverse` is applied to that copy. I deliberately do not reverse the store's list in place. The existing comment already notes that the field is replaced by the returned list, and I cannot be sure the store hands out a fresh list each time, so mutating it in place could affect other readers. The copy costs one allocation per load, which is negligible at this size. The adapter copies what it receives, as the comment says, so passing the copy is enough. That comment changes to mention that the field may now hold a reversed copy.

I considered sorting by some field of `ResultDetails`, such as a date. That would mean guessing at the model's members and would duplicate ordering the store presumably already does. I also considered a reversed `LinearLayoutManager` or `setStackFromEnd`. Those change the layout rather than the data, and they leave the list scrolled to the bottom on first show, which is not the same as "latest at the top". Reversing the data keeps the layout manager untouched and keeps row positions in the adapter equal to display positions, which probably matters for the tap handling that goes through `listener`.

Two examples. Suppose the store returns three rows, A, B and C in that order. Under the present lines, and with the flag off, the adapter receives [A, B, C] and the empty view stays gone. With the flag on, `results` becomes a new list [C, B, A], the size check sees 3 so the empty view stays gone, and the adapter receives [C, B, A]. If the store returns an empty list, the reversed copy is also empty, `results.size() == 0` holds, the empty view becomes visible and the adapter gets an empty list, exactly as today.

Other edge cases. A single row reverses to itself. Calling the setter with the same value twice causes no reload. Calling it before attachment only changes the field and the arguments. Calling it after the view is destroyed, while the fragment sits on a back stack, stores the value and lets the next `onCreateView` apply it. The new `onCreate` and `onSaveInstanceState` both call their super implementations first, so the support fragment's own state handling is unchanged. One new import is needed, `java.util.Collections`. Everything else uses `Bundle` and `ArrayList`, which the file already imports.

A test should pin down the behaviour in each path. `newInstance()` must still display rows in store order. `newInstance(true)` must display them reversed. Flipping the setter on a visible fragment must reload and reorder the adapter contents, and must leave the store's returned list in its original order. The flag must survive a save-and-restore cycle both for a fragment with arguments and for one created without them. An empty store must show the no-results view in both orders. The existing check that instantiates the four screen classes keeps working, because the public no-argument constructor and the old factory are unchanged.

The documentation of `loadResults` grows by one sentence saying that the rows reach the adapter reversed when the flag is set. The new methods other than `isReverseOrder` each get a short comment in the same style as the rest of the file. The class header still describes the screen correctly and needs no change.

@@ -25,10 +25,12 @@
 import com.syrelio.results.salik.tajsoft.helpers.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OldResultsFragment extends Fragment {
 
     private static final String TAG = OldResultsFragment.class.getSimpleName();
+    private static final String ARG_REVERSE_ORDER = "reverse_order";
     DatabaseHelper resultStore;
     private RecyclerView recyclerView;
     private OldResultsAdapter adapter;
@@ -37,10 +39,25 @@
     private Context context;
     private ArrayList<ResultDetails> results = new ArrayList<>();
     private LinearLayout noResultsView = null;
+    // When true the rows are shown in the reverse of the order the store returns them.
+    private boolean reverseOrder = false;
 
 
     public static OldResultsFragment newInstance() {
         return new OldResultsFragment();
+    }
+
+    /**
+     * Same as newInstance(), but chooses the display order up front; true lists the rows in the
+     * reverse of the store's order.
+     */
+    public static OldResultsFragment newInstance(boolean reverseOrder) {
+        OldResultsFragment fragment = new OldResultsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        fragment.setArguments(args);
+        fragment.reverseOrder = reverseOrder;
+        return fragment;
     }
 
     public OldResultsFragment() {
@@ -50,17 +67,47 @@
     }
 
     /**
+     * Switches the display order. Before the view exists the choice is only stored and applied by
+     * the first load; afterwards the list is reloaded at once in the new order.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps the arguments in step so onCreate does not bring back the old choice.
+            args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        }
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (getView() != null && adapter != null) {
+            loadResults();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
      * Clears the adapter and hides the empty view before reading, so a reload starts from a blank
      * list; with zero stored rows the empty view is shown and the adapter gets an empty list.
+     * When the reverse order is chosen the rows reach the adapter in the reverse of the store's
+     * order.
      */
     public void loadResults() {
         results.clear();
         adapter.clearResults();
         adapter.notifyDataSetChanged();
         noResultsView.setVisibility(View.GONE);
-        // Replaces the field with the list returned by the store instead of filling the existing
-        // one; the adapter copies the elements it receives.
+        // Replaces the field with the list returned by the store, or a reversed copy of it,
+        // instead of filling the existing one; the adapter copies the elements it receives.
         results = resultStore.getAllResults();
+        if (reverseOrder) {
+            // Reverses a copy so the list the store handed back is left as it came.
+            results = new ArrayList<>(results);
+            Collections.reverse(results);
+        }
         if (results.size() == 0) {
             noResultsView.setVisibility(View.VISIBLE);
         }
@@ -68,6 +115,19 @@
 
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            reverseOrder = args.getBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        }
+        if (savedInstanceState != null) {
+            // A choice saved before the fragment was recreated wins over the arguments.
+            reverseOrder = savedInstanceState.getBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,5 +167,12 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers fragments made without arguments whose order was switched later.
+        outState.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+    }
+
 
 }
